A network callback whose kind number has no branch of its own is treated as an anti-addiction request, whatever its target is. The shared instance and the callbacks built from a request map carry such numbers and hold no manager, so a result delivered to them fails on a cast or a null manager after a misleading anti-addiction log line. Results with no receiver should be dropped with a warning that states the kind. Kinds 1, 2 and 3, and any number whose target really is the manager, must behave as today. The kind numbers should also be readable by name.

The callback picks its behaviour from mKind, in one switch for failures and one for responses. Kind 1 and kind 2 have explicit labels, and everything else lands in default. That default is not a neutral fallback: it is the anti-addiction handling, and it casts mTarget to ZenvaRioManager without asking whether the target is one.

That would be harmless if every other number meant anti-addiction, but this class itself says otherwise. getInstance builds its shared object with kind 0 and then puts an empty HashMap in mTarget. The constructor that takes a HashMap sets kind 4 and leaves mTarget null, and the constructor taking a String delegates to it. None of these has a manager to hand a result to, yet all of them take the anti-addiction path.

Take the shared instance and a successful response. Under the present lines mKind is 0, so default runs, writes "antiOnline requestDatas success" and then casts a HashMap to ZenvaRioManager, which throws ClassCastException. The log claims a success for a request that was never an anti-addiction one, and the exception surfaces in whatever code delivers the result. With the new lines the same call finds that the target is no manager, writes "onResponse dropped, no receiver for kind = 0" as a warning, and returns.

Take next a kind 4 callback with a null target. On a response today the cast of null succeeds, the "dealData: " line is written, and reading manager.handler throws NullPointerException. On a failure the error line is written and null goes into ZenvaRioManager.restartTimer; what that method does with null would have to be checked, but nothing useful can come of it. After the change both calls end in one warning that carries kind = 4.

The root cause is that default does two jobs: it is the real handler for the anti-addiction request and also the catch-all for numbers nobody planned for. The remedy is to separate them. Kind 3 gets its own label, which matches how the program uses it: WebActivity builds its callback with kind 3 and the manager, and ChannelInfoManager builds one with kind 2 for the channel check. Those two calls keep compiling and take the same handling as before.

I could simply make default drop everything, since kind 3 then has its own label. That is tidier but riskier. Today any number other than 1 or 2 works when the target is a ZenvaRioManager, and mKind is a public int that other code may set to something else. So default still accepts a manager as target and only drops the result when there is none. A callback with kind 7 and a real manager keeps restarting the timer on failure and posting a ZenvaRioUpdater on success.

The opposite choice, testing the target's type for kind 3 as well, I also reject. A kind 3 callback with a wrong or null target is a programming mistake by whoever built it, and swallowing it would leave the anti-addiction timer quietly stopped. That case keeps its cast and fails the way it does now. Kinds 1 and 2 likewise keep their bodies untouched; only their labels change from digits to names.

Because the anti-addiction handling is now reached from two labels in each switch, I move it into two private methods, one for failure and one for response. A fall-through from default into the kind 3 label would also avoid duplication, but it reads badly when default has a condition of its own. Inside the methods the order of work stays: the log line comes first, then the cast and the call. On success the updater is still posted to the manager's handler, so the work still leaves the callback's thread.

The numbers themselves deserve names, since part of the trouble is that nothing tells a reader which of them have a receiver. I add five int constants with the values 0 to 4. They stay plain ints because the constructors take an int and callers pass literals; an enum would need a second set of constructors and a mapping for numbers outside the list. They are public, so other files can adopt them at leisure, and being compile-time constants they work as case labels and inside the explicit this(...) call.

For the dropped results I want a visible trace, not silence. A single helper takes the name of the callback method and writes a warning that includes mKind. I use logWarn because this class already uses it for the failed channel request. The message leaves out the target, because a map's contents do not belong in a log line and the kind is enough to find where the callback was made.

One difference follows in the failure path and is intended. The anti-addiction error line calls dispatchCallback.toString(), so it needs a non-null argument. A callback without a receiver no longer gets that far, so a null argument no longer matters for it. With a manager as the target, the argument is still required, and the comment saying so moves along with the code. The "antiOnline" lines also stop appearing for results that have no receiver, which makes them trustworthy.

Both fields remain public and mutable, and they are still read when the callback fires. In default the target is looked at once for the type test and again inside the handler, so a target swapped between those two moments could still make the cast fail. Probably nobody reassigns it mid-delivery, and passing the manager in as a parameter would force the kind 3 cast ahead of its log line, so I leave it.

Several comments become false and have to follow. The header and the class comment say every other kind takes the anti-addiction branch. The comment on mTarget promises a ClassCastException for any mismatch, which now holds only for kinds 1 to 3. The comment on the String constructor says the default branch applies and stops there, which no longer tells the reader that the result goes nowhere.

A test should pin the split from both sides. The shared instance and a callback built from a map should take a response and a failure without throwing, including a failure with a null argument. A kind 3 callback and a kind 7 callback, each with a manager, should both post an updater on a response. A kind 3 callback whose target is a HashMap should still throw ClassCastException on a response, so that nobody later widens the drop to cover a real wiring mistake.

@@ -2,10 +2,11 @@
  * Routes a network result to one of several targets, chosen by the kind number set at
  * construction. For kind 1, a channel string is handed to ChannelInfoManager.onReadResult; the
  * string is empty on failure or when the response is not an ErrorResult. For kind 2, the response
- * is reduced to one integer for BasePresenter.onChannelVerified. Any other kind logs, then either
- * restarts the ZenvaRioManager timer on failure or posts a ZenvaRioUpdater on success. mKind and
- * mTarget are public and mutable, so the values they hold when the callback fires decide the
- * branch.
+ * is reduced to one integer for BasePresenter.onChannelVerified. Kind 3, or any other number whose
+ * target is a ZenvaRioManager, logs, then either restarts the manager's timer on failure or posts
+ * a ZenvaRioUpdater on success. Every remaining callback has no receiver: its result is dropped
+ * with a warning. mKind and mTarget are public and mutable, so the values they hold when the
+ * callback fires decide the branch.
  */
 package app.dorrelor;
 
@@ -27,19 +28,41 @@
 
 /**
  * One listener for several requests, picked by mKind. Kind 1 expects a ChannelInfoManager target,
- * kind 2 the BasePresenter that checks a channel with the server. Every other kind takes the
- * anti-addiction branch, which casts mTarget to ZenvaRioManager.
+ * kind 2 the BasePresenter that checks a channel with the server, kind 3 the ZenvaRioManager of
+ * the anti-addiction request. Other kinds are served only if their target is a ZenvaRioManager.
  */
 public final class NetCallback implements ResponseListener {
 
     /**
+     * The shared instance of getInstance. Its target is a map, so it has no receiver.
+     */
+    public static final int KIND_SHARED = 0;
+    /**
+     * Reads the channel string for a ChannelInfoManager.
+     */
+    public static final int KIND_CHANNEL_INFO = 1;
+    /**
+     * Checks a channel with the server for a BasePresenter.
+     */
+    public static final int KIND_CHANNEL_VERIFY = 2;
+    /**
+     * The anti-addiction request of a ZenvaRioManager.
+     */
+    public static final int KIND_ANTI_ONLINE = 3;
+    /**
+     * Callbacks built from a request map. They have no receiver.
+     */
+    public static final int KIND_REQUEST_MAP = 4;
+
+    /**
      * Created lazily by getInstance; null until its first call.
      */
     public static NetCallback mInstance;
     public int mKind;
     /**
-     * Must be of the type that the branch for mKind casts to, or the cast throws
-     * ClassCastException. Kind 1 checks it for null; the other branches do not.
+     * For kinds 1 to 3, must be of the type that the branch casts to, or the cast throws
+     * ClassCastException. Kind 1 checks it for null; kinds 2 and 3 do not. Under any other kind
+     * only a ZenvaRioManager gets the result; with another target, or null, it is dropped.
      */
     public Object mTarget;
 
@@ -53,13 +76,13 @@
     }
 
     public NetCallback(ChannelInfoManager channelInfoManager) {
-        this(1);
+        this(KIND_CHANNEL_INFO);
         this.mTarget = channelInfoManager;
     }
 
     /**
-     * Delegating to NetCallback(HashMap) sets kind 4, so the default branch applies. The map and
-     * the flag are not kept.
+     * Delegating to NetCallback(HashMap) sets kind 4, and the string kept as target is no
+     * receiver, so results are dropped. The map and the flag are not kept.
      */
     public NetCallback(String str, HashMap hashMap, boolean z) {
         this(hashMap);
@@ -70,7 +93,7 @@
      * Always kind 4; the map argument is ignored and mTarget stays null.
      */
     public NetCallback(HashMap hashMap) {
-        this.mKind = 4;
+        this.mKind = KIND_REQUEST_MAP;
     }
 
     public NetCallback() {
@@ -81,7 +104,7 @@
     @Override
     public final void onFailure(DispatchCallback dispatchCallback) {
         switch (this.mKind) {
-            case 1:
+            case KIND_CHANNEL_INFO:
                 // dispatchCallback may be null here, because only the log uses it; its value is
                 // cast to String.
                 if (dispatchCallback != null) {
@@ -97,14 +120,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CHANNEL_VERIFY:
                 // The check could not be made: -1 is reported like any other refusal.
                 ((BasePresenter) this.mTarget).onChannelVerified(-1, "");
                 return;
+            case KIND_ANTI_ONLINE:
+                onAntiOnlineFailure(dispatchCallback);
+                return;
             default:
-                // Unlike kind 1, this branch needs a non-null dispatchCallback.
-                UnionLog.logInfo("ZenvaRioManager", "antiOnline requestDatas error :" + dispatchCallback.toString());
-                ZenvaRioManager.restartTimer((ZenvaRioManager) this.mTarget);
+                // Any other number still reaches the manager when it is the target.
+                if (this.mTarget instanceof ZenvaRioManager) {
+                    onAntiOnlineFailure(dispatchCallback);
+                } else {
+                    logDropped("onFailure");
+                }
                 return;
         }
     }
@@ -112,7 +141,7 @@
     @Override
     public final void onResponse(NetResponse netResponse) {
         switch (this.mKind) {
-            case 1:
+            case KIND_CHANNEL_INFO:
                 String channel = "";
                 // Only an ErrorResult supplies the channel, and its errorMessage is passed on even
                 // when it is null or empty. Any other response type leaves the channel as "".
@@ -133,7 +162,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case KIND_CHANNEL_VERIFY: {
                 // Code 0 answers whether the channel is allowed (1) or not (0); another code is
                 // passed on as it is.
                 int result = -1;
@@ -147,15 +176,45 @@
                 ((BasePresenter) this.mTarget).onChannelVerified(result, "");
                 return;
             }
+            case KIND_ANTI_ONLINE:
+                onAntiOnlineResponse(netResponse);
+                return;
             default:
-                UnionLog.logInfo("ZenvaRioManager", "antiOnline requestDatas success");
-                ZenvaRioManager manager = (ZenvaRioManager) this.mTarget;
-                UnionLog.logInfo("ZenvaRioManager", "dealData: ");
-                // The response is handled by ZenvaRioUpdater on the manager's handler,
-                // not on the callback's thread.
-                manager.handler.post(new ZenvaRioUpdater(manager, netResponse));
+                // Same rule as in onFailure: the target decides for any other number.
+                if (this.mTarget instanceof ZenvaRioManager) {
+                    onAntiOnlineResponse(netResponse);
+                } else {
+                    logDropped("onResponse");
+                }
                 return;
         }
+    }
+
+    /**
+     * Restarts the manager's timer after a failed anti-addiction request. Unlike kind 1, this
+     * needs a non-null dispatchCallback.
+     */
+    private void onAntiOnlineFailure(DispatchCallback dispatchCallback) {
+        UnionLog.logInfo("ZenvaRioManager", "antiOnline requestDatas error :" + dispatchCallback.toString());
+        ZenvaRioManager.restartTimer((ZenvaRioManager) this.mTarget);
+    }
+
+    /**
+     * The response is handled by ZenvaRioUpdater on the manager's handler, not on the callback's
+     * thread.
+     */
+    private void onAntiOnlineResponse(NetResponse netResponse) {
+        UnionLog.logInfo("ZenvaRioManager", "antiOnline requestDatas success");
+        ZenvaRioManager manager = (ZenvaRioManager) this.mTarget;
+        UnionLog.logInfo("ZenvaRioManager", "dealData: ");
+        manager.handler.post(new ZenvaRioUpdater(manager, netResponse));
+    }
+
+    /**
+     * Leaves a trace of a result that no branch can deliver.
+     */
+    private void logDropped(String method) {
+        UnionLog.logWarn("NetCallback", method + " dropped, no receiver for kind = " + this.mKind);
     }
 
     /**
@@ -167,7 +226,7 @@
         NetCallback netCallback;
         synchronized (NetCallback.class) {
             if (mInstance == null) {
-                netCallback = new NetCallback(0);
+                netCallback = new NetCallback(KIND_SHARED);
                 netCallback.mTarget = new HashMap();
                 mInstance = netCallback;
             }
